The outline list of a lesson package gives no sign of which lesson the user currently has open, so in a long mix of video and audio rows it is easy to lose one's place. The screen should be able to tell the list which lesson is current, and that row alone should carry the selected state as the choice changes and rows are recycled. Screens that never say so keep their present behaviour.

The adapter takes a list of `LessonPackageOutlineItem` and, in `convert`, passes each row on by its concrete class, with `VideoOutlineItem` going to `convertVideo`. Nothing in the class holds a notion of a current lesson, and `convert` never touches the state of the row view itself. A screen that wants to mark the open lesson would have to reach into view holders from outside, and such a mark would travel to another lesson as soon as the row is recycled.

I add a nullable property, `currentItem`, and let `convert` derive the selected state from it with `holder.itemView.isSelected = item === currentItem`. The assignment runs on every bind and writes false as well as true, so a recycled row cannot keep an old mark. It sits ahead of the binding check, because it needs only the item and the row view, and one line there serves both kinds of row. Passing a flag into each layout as a binding variable would be the other route, but that means changing two layouts in step. The selected state is standard on every Android view, and each layout can style it with a state list. Whether the present layouts already react to it still has to be checked.

I store the item and not its position. With load-more support the list grows, and positions may shift if rows are inserted or removed, while the item reference keeps pointing at the same lesson. The comparison is by identity, so two lessons with equal contents are never both marked. The price is that a reload which builds new item objects loses the mark until the screen sets the property again, so I state that in the comment.

The setter must refresh the affected rows, otherwise nothing changes on screen until the next bind. Take five lessons without a header, where the current one moves from index 1 to index 3. Today there is no way to express this, and neither row changes. With the new setter, `notifyItemChanged` is called for 1 and 3, the first row binds as unselected and the second as selected. If the list has a header, the adapter positions are 2 and 4, which is why `headerLayoutCount` is added to the index. Setting null refreshes only the old row, and setting the same item again returns early. An item that is not in the list yet notifies nothing for itself, but it is marked once it is loaded and bound.

The fragment that creates the adapter with `arrayListOf()` still compiles, since the constructor is unchanged. While `currentItem` stays null, every row binds with `isSelected` false, which is the default state of a view. A test should pin down the two notified positions with and without a header, the early return for the same item, the clearing by null, and a holder that is bound first to the current lesson and then to another one.

@@ -18,6 +18,29 @@
     BaseMultiItemQuickAdapter<LessonPackageOutlineItem, BaseDataBindingHolder<ViewDataBinding>>(dataList),
     LoadMoreModule {
 
+    /**
+     * The lesson the user has open, or null when there is none. Its row, video or audio, is put in
+     * the selected state; how that looks is up to the row's layout.
+     *
+     * Items are compared by identity, so set this again after replacing the list with new objects.
+     */
+    var currentItem: LessonPackageOutlineItem? = null
+        set(value) {
+            if(field === value) {
+                return
+            }
+
+            val previous = field
+            field = value
+
+            // Only the row losing the mark and the row gaining it need a new bind.
+            data.forEachIndexed { index, item ->
+                if(item === previous || item === value) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     init {
         // AudioOutlineItem defaults its itemType to AUDIO_PACKAGE (2), so it gets the audio album
         // layout; a video item must report VIDEO_PACKAGE (1) to get this one.
@@ -29,6 +52,9 @@
         holder: BaseDataBindingHolder<ViewDataBinding>,
         item: LessonPackageOutlineItem
     ) {
+        // Written on every bind, so a recycled row does not keep the mark of another lesson.
+        holder.itemView.isSelected = item === currentItem
+
         // With no binding there is nothing to fill; items of any other class are also skipped.
         if(holder.dataBinding != null) {
             if(item is VideoOutlineItem) {
